On the environmental warning screen, a farm picked through the farm label should stay the current farm until the user picks another one. Today, with several farms, tapping the label at once shows the first farm's name, and the picker always starts on that farm. Cancelling leaves a name that may not match the listed rows. The choice is also lost when the system rebuilds the screen. Keep the label on the farm in use, open the picker on it, and restore the choice after a rebuild, so users never read one farm's warnings under another farm's name.

The farm in use lives in two places on this screen: the farmId field, which refresh and load-more read, and the text of tv_farm_select, which is all the user sees. A choice only means something while those two agree. I find two moments when they drift apart or get lost, and one where the picker ignores them, and I want to treat all three as one need: the chosen farm has to be remembered.

The first moment is in the farm list callback. When the server returns more than one farm, the present code takes farmBean, which is the first entry, writes its name into tv_farm_select and only then calls selectFarm. Neither farmId nor the rows change at that point. If the user confirms, onItemPicked puts things right. If the user cancels, nothing restores the old text.

The picker itself adds to the confusion. It calls setSelectedIndex(0) whatever farm is current, so someone who opens it to check where they are sees the first farm highlighted and has to scroll back to their own. Confirming without scrolling moves them to the first farm, which is easy to do by accident.

The last moment is a rebuild of the activity, for instance after the system reclaims the process or after a configuration change that the manifest leaves to the default. The label and farmId are filled from the intent extras, and savedInstanceState is not consulted before the first load. The intent still holds what the launcher put in it, so a farm chosen later disappears and the initial scope comes back.

A concrete case helps me. Say the screen is opened with the name "All farms" and no id, and the list holds A101 "North", A102 "South" and A103 "East". The user has picked South, so farmId is "A102". Tapping the label today changes the text to "North" and highlights index 0. After a cancel the label says "North" while farmId is still "A102", so the next refresh loads South under North's name. With the new lines the label stays "South", the picker starts at index 1, and a cancel leaves everything as it was. If the same screen is rebuilt, today farmId is null again and the label reads "All farms"; afterwards they are "A102" and "South", and the first load asks for A102.

For the label, I simply stop writing the first farm's name ahead of a choice. The alternative is to keep that preview and add a cancel handler that puts the old text back, but that needs a remembered copy and covers only the ways of closing that I think of. Leaving the text alone is right however the picker ends. It does mean a visible change on the very first tap: the label keeps the launching name while the picker is open, where today it jumps to the first farm.

For the highlight, I look up farmId in the list just fetched and return its position. Comparing ids is safer than comparing names, since two farms may share a name. It is also safer than remembering the index from last time, because the list is requested again on each tap and its order may differ. With no id yet, or an id that is no longer in the list, the lookup falls back to 0, which is what the picker does now. With "A103" it returns 2. An outdated id therefore costs only the highlight; the label still names the farm that is loaded.

For the rebuild, onSaveInstanceState stores the id and the label text, and the setup code reads them back just before the first load. I save only when isSelectFarm is true and farmId is not empty, that is, when a farm has really been chosen on this screen. When the launcher fixed the farm, the intent already carries everything, and writing nothing keeps that path as it is. The restore checks for the id key as well as for a non-null bundle, so a bundle without it falls through to the extras.

I do not store isSelectFarm. It is probably derived only from the extras, and the intent survives a rebuild, so it comes out the same the second time. Placing the restore after the extras are handled matters here: if the saved id were fed into that decision, the screen would look as though it had been launched for a fixed farm and the label would probably stop opening the list. Taking the name from the label is sound now precisely because nothing writes a farm there before it is chosen.

The single-farm path and onItemPicked do the same work today: set farmId, set the label, put pageNo back to 1 and totalCount to 0, and request with the clearing flag on. I pull that into one method, because the id and the name must now always change together. The single-farm path currently sends its request before it assigns farmId; the shared method assigns first. The request receives the same id either way, so I expect no difference for the user. The farmBean variable with its null case then has no purpose and goes.

Some limits are deliberate. Only the farm is restored, not the scroll position or the pages already loaded, so a rebuilt screen begins again at page 1. Choosing the farm that is already current still reloads it, as now. WarningFragment starts this activity by class through an intent, and nothing about the extras changes, so it needs no adjustment. I also have to check that the base class hands the real bundle to initViewsAndEvents; the parameter suggests it probably does.

A test should launch with a name and no id, return three farms, pick the second and tap the label again, then expect its name on the label and index 1 in the picker, including after a cancel. A second should recreate the activity and expect the first request to carry the chosen id while the label still opens the list. Two smaller ones are worth having: an id missing from the list highlights index 0, and a launch with a fixed id writes nothing of ours into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of environmental-control warnings for one farm, with a header line that
- * counts all, online and offline devices. The farm comes from the launching intent; tapping the
- * farm label can fetch the farm list and switch farms, either directly or through a picker. Every
+ * counts all, online and offline devices. The farm comes from the launching intent, or from the
+ * saved state if one was chosen before the screen was rebuilt; tapping the farm label can fetch
+ * the farm list and switch farms, either directly or through a picker. Every
  * load goes through getEnvironmenttalControlList, which shares pageNo, pageSize and totalCount
  * with the refresh and load-more listeners. Its hasData flag decides whether the list is cleared
  * before new rows are appended. isData switches between the list and the empty hint.
@@ -60,8 +61,13 @@
     private int pageSize = 10;
     private int totalCount = 0;
     /**
-     * Starts as the intent extra and is replaced whenever a farm is chosen, so later refresh and
-     * load-more calls use the current farm.
+     * Saved-state keys, written only once a farm has been chosen on this screen.
+     */
+    private static final String STATE_FARM_ID = "stateFarmId";
+    private static final String STATE_FARM_NAME = "stateFarmName";
+    /**
+     * Starts as the intent extra or the saved choice and is replaced whenever a farm is chosen, so
+     * later refresh and load-more calls use the current farm.
      */
     private String farmId;
     private ImageView iv_hint;
@@ -105,6 +111,12 @@
         } else {
             tv_farm_select.setText(farmName);
         }
+        // A farm chosen before the screen was rebuilt wins over the extras. isSelectFarm keeps the
+        // value taken from the intent, so the farm can still be switched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FARM_ID)) {
+            farmId = savedInstanceState.getString(STATE_FARM_ID);
+            tv_farm_select.setText(savedInstanceState.getString(STATE_FARM_NAME));
+        }
         // The first load passes false because the list is still empty, so nothing needs clearing.
         getEnvironmenttalControlList(farmId,false);
         boolean isShow = LoggingManager.isShowLog(user);
@@ -136,6 +148,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A farm fixed by the intent needs no saving, because the intent is kept.
+        if (isSelectFarm && !TextTools.isEmpty(farmId)) {
+            outState.putString(STATE_FARM_ID, farmId);
+            outState.putString(STATE_FARM_NAME, tv_farm_select.getText().toString());
+        }
     }
 
     @Override
@@ -269,24 +291,15 @@
                             R.mipmap.login_error);
                     return;
                 }
-                // Null only for an empty list; the size checks below keep it from being
-                // dereferenced in that case.
-                FarmBean farmBean = bean.isEmpty() ? null : bean.get(0);
-                // A single farm is loaded at once without a picker; page and total are reset
-                // here, as in the picker path.
+                // A single farm is chosen at once without a picker.
                 if (bean.size() == 1) {
-                    pageNo = 1;
-                    totalCount = 0;
-                    getEnvironmenttalControlList(farmBean.getId(),true);
-                    tv_farm_select.setText(farmBean.getName());
-                    farmId = farmBean.getId();
+                    chooseFarm(bean.get(0));
                 } else {
                     if (bean.size() == 0) {
                         CustomToast.INSTANCE.showToast(EnvironmentaControlEarlyWarningActivity.this, "没有养殖场");
                     } else {
-                        // The label shows the first farm before the user picks, and it is
-                        // overwritten by onItemPicked.
-                        tv_farm_select.setText(farmBean.getName());
+                        // The label keeps naming the farm in use until another one is picked, so
+                        // cancelling the picker leaves it correct.
                         selectFarm(bean);
                     }
                 }
@@ -311,9 +324,9 @@
     private void selectFarm(List<FarmBean> list) {
         SinglePicker picker = new SinglePicker<>(this, list);
         picker.setCanceledOnTouchOutside(false);
-        // The first farm starts highlighted, and outside taps do not close the picker, so it ends
+        // The farm in use starts highlighted, and outside taps do not close the picker, so it ends
         // only by cancel or confirm.
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfChosenFarm(list));
         picker.setCycleDisable(true);
         // Uses integer math, so a display 1920 pixels high gives 1920 / 10 * 4 = 768.
         picker.setHeight(getWindowManager().getDefaultDisplay().getHeight() / 10 * 4);
@@ -325,19 +338,40 @@
             @Override
             public void onItemPicked(int index, FarmBean item) {
                 if (item != null) {
-                    farmId = item.getId();
-                    tv_farm_select.setText(item.getName());
-                    // Resets paging before the request so the new farm's list starts at page 1,
-                    // and true clears the previous farm's rows.
-                    pageNo = 1;
-                    totalCount = 0;
-                    getEnvironmenttalControlList(item.getId(), true);
+                    chooseFarm(item);
                 }
             }
         });
         picker.show();
     }
 
+    /**
+     * Makes the farm the current one; id and label always change together here.
+     */
+    private void chooseFarm(FarmBean farm) {
+        farmId = farm.getId();
+        tv_farm_select.setText(farm.getName());
+        // Resets paging before the request so the new farm's list starts at page 1,
+        // and true clears the previous farm's rows.
+        pageNo = 1;
+        totalCount = 0;
+        getEnvironmenttalControlList(farmId, true);
+    }
+
+    /**
+     * Position of the current farm in the list, or 0 when none is chosen or it is not in the list.
+     */
+    private int indexOfChosenFarm(List<FarmBean> list) {
+        if (!TextTools.isEmpty(farmId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (farmId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 
     @Override
